The consent sentence in the privacy dialog is hard to change safely. Each linked phrase is written once in the sentence and again to locate it. Its length is assumed to be four characters in several calls, its colour is applied separately from its click handling, and its address is picked elsewhere by a true/false flag. Rewording a phrase can silently leave part of it unlinked. Each phrase should be stated once, together with its address, and the linked range should follow from it. The text, colour, lack of underline and opened pages must stay exactly as they are.

The sentence in setupLinkText is one string literal, and everything about its links is worked out from that literal afterwards. The code searches for each phrase with indexOf, then makes four setSpan calls: a clickable span and a colour span for the user agreement, and the same pair for the privacy policy. Every one of those calls ends its range at the start plus 4. So each phrase stands in the sentence and again in the search, and its length is written out twice more as a bare number.

The address is further away still. createLinkSpan takes a Boolean called isPrivacy, and the click handler uses it to choose one of two strings for the "url" extra. At the call site that reads as createLinkSpan(false) and createLinkSpan(true), which says nothing unless I go and look up the parameter. The root of the awkwardness is that a link is really one thing, a phrase with an address, and the code never states it as such.

With today's text the arithmetic is right. The opening words take six characters and a space, so "用户协议" starts at 7 and its spans cover 7 to 11. A space, "和" and another space follow, so "隐私政策" starts at 14 and its spans cover 14 to 18, the end of the text. Whatever I do has to give these same ranges, because the dialog should look and behave as it does now.

The weakness shows when the wording moves. Suppose the first phrase becomes "用户服务协议", six characters, in both the sentence and the search. The present lines still stop at 7 plus 4, so the last two characters are neither coloured nor clickable, and nothing complains. If only the sentence changes and the search is forgotten, indexOf returns -1 and setSpan is handed a negative start, which throws while the text is being set up. Neither mistake is caught by the compiler.

I want the phrase and its address to sit side by side in one small private enum with two entries, one per agreement. An enum suits this because the set is closed and fixed at compile time, and the entry names make the call sites readable where true and false do not. Passing two loose strings to createLinkSpan would also remove the flag, but it would leave nothing to stop a phrase being paired with the wrong address. Since the type is private to the class, nothing outside can come to depend on it.

For the ranges, I prefer building the sentence from its parts over searching a finished one. A small helper on SpannableStringBuilder notes the current length, appends the phrase, and sets the span from that noted position to the new length. Starting from the opening words of 7 characters, the first link gets 7 to 11; appending " 和 " brings the length to 14; the second link gets 14 to 18. With the six-character phrase from before, the first range becomes 7 to 13 and the second 16 to 20, with no number to adjust.

The obvious smaller step would be a loop over the two entries that keeps indexOf and uses the phrase's own length. That does fix the constant 4, but the phrases would still be written in the sentence as well as in the entries, so the -1 case would survive. It would also keep the first-match rule, which picks the wrong place if the opening words ever happen to contain one of the phrases. Appending has neither problem, because the position is known rather than looked up.

SpannableStringBuilder also has an append overload that takes a span and flags directly. It would make the helper shorter, but it only exists from API 21, and the minimum version this app supports still has to be checked. The plain append and setSpan calls do the same work without raising that question, so I stay with them. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, which matters slightly more now: text is appended after the first span is set, and the exclusive end keeps " 和 " out of the link.

The colour is the other half of the duplication. updateDrawState already skips super, so the default link colour is never applied, and the only reason a ForegroundColorSpan exists is to supply app_theme over the same range. If the clickable span sets the paint's colour itself, one span describes the whole look of a link and the pair can no longer drift apart. The underline stays off as before, and the ForegroundColorSpan import loses its purpose and goes.

I resolve the colour inside createLinkSpan, before the span object is returned, and not inside updateDrawState. Drawing can happen often, and the present code looks the colour up once per phrase while the spans are being created, so this keeps the same timing. A class property would save one lookup, but it would bring initialisation order into play for no visible gain. A local value avoids that entirely.

The click handler becomes simpler without doing anything different. It still starts WebActivity with an Intent carrying the "url" extra, and the user agreement and the privacy policy still send the same strings they send today; only the choice between them disappears. A few comments need care as well: the ones explaining the indexOf positions, the paired spans and the source of the colour would all become untrue, so they have to be rewritten or dropped along with the code they describe.

A test worth having would read the text set on the content view and pin the full sentence, then ask for its ClickableSpan objects and check the ranges 7 to 11 and 14 to 18. It should also call updateDrawState on a TextPaint and expect the app_theme colour with no underline, and click each span to confirm that the right address travels in the extra. A check for ForegroundColorSpan instances would be wrong, since how the colour gets there is exactly what changes.

@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +41,18 @@
     private val onAgree: () -> Unit,
     private val onDismiss: () -> Unit
 ) {
+
+    /**
+     * 对话框文本中的协议链接。
+     * 将显示的短语与点击后打开的地址放在一起，避免两者分开维护。
+     *
+     * @param phrase 文本中显示并可点击的短语。
+     * @param url 点击后传给网页界面的地址。
+     */
+    private enum class AgreementLink(val phrase: String, val url: String) {
+        USER_AGREEMENT("用户协议", "http://policy.example/useragreement"),
+        PRIVACY_POLICY("隐私政策", "http://policy.example/privacypolicy")
+    }
 
     // 对话框实例，用于管理对话框的展示。
     private var dialog: DialogBuilder? = null
@@ -98,23 +109,14 @@
      * @param tv 需要设置的TextView。
      */
     private fun setupLinkText(tv: TextView) {
-        val text = "已阅读并同意 用户协议 和 隐私政策"
-        // indexOf gives the first match: "用户协议" starts at 7 and "隐私政策" at 14 in this 18-character
-        // string.
-        val protocolStart = text.indexOf("用户协议")
-        val privacyStart = text.indexOf("隐私政策")
-
-        // Each span covers 4 characters, the length of either phrase, so the ranges are 7 to 11
-        // and 14 to 18.
-        val style = SpannableStringBuilder(text).apply {
-            // 设置“用户协议”点击事件
-            setSpan(createLinkSpan(false), protocolStart, protocolStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置“隐私政策”点击事件
-            setSpan(createLinkSpan(true), privacyStart, privacyStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置文本颜色
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_theme)), protocolStart, protocolStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Each phrase carries both a clickable span and a color span over the same range.
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_theme)), privacyStart, privacyStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The sentence is built from its parts, so each link covers exactly the phrase that was
+        // appended for it: 7 to 11 and 14 to 18 in the finished 18-character text.
+        val style = SpannableStringBuilder("已阅读并同意 ").apply {
+            // 追加“用户协议”链接
+            appendLink(AgreementLink.USER_AGREEMENT)
+            append(" 和 ")
+            // 追加“隐私政策”链接
+            appendLink(AgreementLink.PRIVACY_POLICY)
         }
 
         // 设置可点击链接
@@ -126,23 +128,38 @@
     }
 
     /**
-     * 创建协议的点击事件。
+     * 在文本末尾追加一个可点击的协议链接。
      *
-     * @param isPrivacy 是否为隐私政策，true为隐私政策，false为用户协议。
+     * @param link 需要追加的协议链接。
+     */
+    private fun SpannableStringBuilder.appendLink(link: AgreementLink) {
+        val start = length
+        append(link.phrase)
+        // The range is taken from the text itself, so it fits a phrase of any length. The exclusive
+        // flag keeps text that is appended later outside the link.
+        setSpan(createLinkSpan(link), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 创建协议的点击事件和文本样式。
+     *
+     * @param link 需要创建点击事件的协议链接。
      * @return 配置好的ClickableSpan对象。
      */
-    private fun createLinkSpan(isPrivacy: Boolean): ClickableSpan {
+    private fun createLinkSpan(link: AgreementLink): ClickableSpan {
+        // The color is looked up once per link here, not on every draw.
+        val themeColor = ContextCompat.getColor(context, R.color.app_theme)
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(Intent(context, WebActivity::class.java).apply {
-                    // isPrivacy picks which of the two addresses is sent as the "url" extra.
-                    putExtra("url", if (isPrivacy) "http://policy.example/privacypolicy" else "http://policy.example/useragreement")
+                    putExtra("url", link.url)
                 })
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // super is not called, so the default link color is never applied and the color
-                // comes from the ForegroundColorSpan.
+                // super is not called, so the default link color is never applied and the theme
+                // color set here is the one that is drawn.
+                ds.color = themeColor
                 ds.isUnderlineText = false // 去除下划线
             }
         }
